When a logged-in user ticks the favourite box on a brand row, the success message appears and the box disappears before the server has answered. If the request then fails or throws, nothing is put right: the user believes the brand is saved, and the row and its list go on saying so.

The success message, for adding and for cancelling alike, should appear only once the server has accepted the change. When it has not, the row should return to its earlier state, unless it now shows another brand, and the list should be told that the favourite is back as it was. No failure message is needed.

The favourite click does everything up front. When the box is being checked it is set to GONE, then listener.onFavoriteChanged receives the new value, requestFavorite hands the work to a background task, and ToastHelper immediately shows collect_brand_success or cancel_collect_brand_success. Nothing in that sequence waits for an answer, so the wording of the toast claims a result that nobody knows yet.

The other half of the fault sits in the task callback. onResultExcepiton has an empty body, and onResultFail passes the result to handleFail, whose body is empty too. Only handleSuccess does anything, which is to notify the "mine.info.num" listeners. A rejected change and a thrown exception therefore end in silence, after the user has already been told that the change worked.

Take a row at position 4 whose brand is not a favourite, with a logged-in user who checks the box while the server is unreachable. Under the present lines selected is true, so the box goes to GONE, the listener gets (4, true), and the collect_brand_success toast appears. The task then fails, handleFail does nothing, and the box stays hidden with the list holding a favourite that the server never stored.

Under the new lines the same click still hides the box and still sends (4, true) to the listener, but no toast appears. When the task reports the failure, undoFavorite sets the box to unchecked and VISIBLE, provided the row still shows that brand, and the listener gets (4, false). If the request succeeds instead, the "mine.info.num" notification goes out as today and the collect_brand_success toast follows it, so the message now means what it says.

I consider holding the listener call back until success as well, which would remove the need to undo it. I decide against that, because the row would then sit between two states while the request runs: the box is hidden, yet a rebind from the list's old data would probably bring it back and invite a second click. Keeping the early call leaves the successful path as quick as it is now, and the price is one opposite call when the request does not succeed.

The undo cannot simply write to the checkbox it was given. Rows are recycled, so by the time a slow request fails, that same CheckBox may belong to a different brand, and making it visible would show a box on a row that should hide it. The click handler's captured brand does not help here, since it says what the row showed at the click and not what it shows now.

So each bind stores the current brand id as the checkbox's tag, and undoFavorite touches the box only when that tag equals the id the request was made for. I compare ids and not ProductBrand instances, because a refreshed list may well carry a new object for the same brand and the row should still be restored. TextUtils.equals does the comparison, so a missing id on either side is harmless.

The listener call in undoFavorite stands outside that check on purpose. If the user has scrolled on, there is no box to restore, but the list's own record of the favourite is still wrong and would show the wrong state when the brand scrolls back into view. I restore the box first and call the listener second, so that whatever refresh the listener triggers has the final word on the row.

There is one limit I accept. The position passed back is the one from the click, and if the list is reloaded or reordered while the request is in flight, it may point at another brand. Appending further pages leaves earlier positions alone, so the common case is probably safe. How the listener uses the position still has to be checked in its implementations, which also have to accept a second call with the opposite value.

Cancelling a favourite goes through the same code and has to work too. With favorite false, success shows cancel_collect_brand_success; failure sets the box back to checked, keeps it visible and passes true to the listener. Because undoFavorite always applies the negation of the requested value, neither direction needs a branch of its own. The exception callback gets the same treatment as the failure callback, since the user has no way to tell the two apart and the server's acceptance is unconfirmed in both.

The toast moves into a small method that reads the context field, which is the same field the click handler uses for it now. If another bind has replaced the field in the meantime, the toast uses the newer context, which is fine for a short message. The result callbacks probably run on the main thread, as their split from onInBackground suggests, and both the toast and the checkbox depend on that. The rest of the program refers to this view by its class, from ProductBrand and from AttentionFragment's list of view types, so widening a private method's parameters disturbs neither.

A test should drive the callback by hand with a fake listener. On success it should see one listener call and one toast, and no toast before the result arrives. On failure, and separately on an exception, it should see (4, true) followed by (4, false), no toast, and a visible, unchecked box. A further case should rebind the row to a second brand before the failure arrives and check that the box keeps the second brand's state while the listener still gets its opposite call. The cancelling direction deserves the same failure case with the values reversed.

@@ -6,7 +6,8 @@
  * from the ProductBrand, so recycled rows show nothing from the brand they showed before. Click
  * handlers report analytics events with the 1-based row position, then open the brand detail
  * screen, open a product link or toggle the favourite, which requestFavorite sends in a background
- * task.
+ * task. The favourite toast waits for that task to succeed; if it does not, the row and the
+ * listener are put back to the state before the click.
  */
 package unnamed;
 
@@ -171,15 +172,12 @@
                             // hides it for brands marked "Y".
                             v.setVisibility(View.GONE);
                         }
-                        // The listener and the toast act before the request finishes, and
-                        // requestFavorite's failure path leaves them as they are.
+                        // The listener acts before the request finishes, so the list follows the
+                        // click at once. requestFavorite shows the toast on success and undoes
+                        // the change otherwise.
                         listener.onFavoriteChanged(position, selected);
-                        requestFavorite(brand.getmBrandId(), selected);
-                        ToastHelper.makeText(
-                                BrandListItemView.this.context,
-                                selected ? BrandListItemView.this.context.getResources().getString(R.string.collect_brand_success)
-                                        : BrandListItemView.this.context.getResources().getString(R.string.cancel_collect_brand_success),
-                                Toast.LENGTH_SHORT).show();
+                        requestFavorite(brand.getmBrandId(), selected, (CompoundButton) v,
+                                position, listener);
                     }
                 }
             }
@@ -211,6 +209,9 @@
             holder.tag.setText("");
             holder.tag.setBackgroundResource(0);
         }
+        // The tag names the brand the box now belongs to, so a favourite request that fails late
+        // can tell whether the row has been recycled for another brand.
+        holder.favCheckBox.setTag(brand.getmBrandId());
         // Every branch sets visibility, and the visible branches clear the check, so a recycled
         // row never keeps another brand's state; a logged-out user always sees an unchecked box.
         if (!AppConfig.isLoggedIn()) {
@@ -356,10 +357,40 @@
     }
 
     /**
+     * Tells the user that the brand was added to or removed from the favourites. Called only after
+     * the server has accepted the change.
+     */
+    private void showFavoriteToast(boolean favorite) {
+        ToastHelper.makeText(
+                context,
+                favorite ? context.getResources().getString(R.string.collect_brand_success)
+                        : context.getResources().getString(R.string.cancel_collect_brand_success),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back a favourite change that the server did not accept. favorite is the value that was
+     * requested, so the box and the listener get its opposite.
+     */
+    private void undoFavorite(String id, boolean favorite, CompoundButton favoriteButton,
+            int position, BrandItemListener listener) {
+        // A row recycled for another brand in the meantime keeps that brand's state.
+        if (TextUtils.equals(id, (String) favoriteButton.getTag())) {
+            favoriteButton.setChecked(!favorite);
+            favoriteButton.setVisibility(View.VISIBLE);
+        }
+        // The listener heard of the change at the click, so it is told even if the row has moved on.
+        listener.onFavoriteChanged(position, !favorite);
+    }
+
+    /**
      * Sends the favourite change for one brand id in a background task. Success notifies listeners
-     * registered for "mine.info.num", while failures and exceptions are ignored.
+     * registered for "mine.info.num" and shows the toast, while failures and exceptions undo the
+     * change on favoriteButton and report the old value to the listener.
      */
-    private void requestFavorite(final String id,final boolean favorite) {
+    private void requestFavorite(final String id, final boolean favorite,
+            final CompoundButton favoriteButton, final int position,
+            final BrandItemListener listener) {
         HttpStateTask favoriteTask = new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback<ApiResult>() {
 
             @Override
@@ -371,6 +402,7 @@
 
             @Override
             public void onResultExcepiton() {
+                undoFavorite(id, favorite, favoriteButton, position, listener);
             }
 
             @Override
@@ -390,10 +422,11 @@
 
             public void handleSuccess(ApiResult result){
                 ListenerRegistry.getInstance().notifyListeners("mine.info.num");
+                showFavoriteToast(favorite);
             }
 
             public void handleFail(ApiResult result){
-
+                undoFavorite(id, favorite, favoriteButton, position, listener);
             }
         }).build();
         favoriteTask.executeOnPool();
